Listing the users of an organisation node, and searching within a node with a filter, always accept cached pages. A screen that has just changed membership cannot ask for current data. Let callers request a fresh page for both, while existing calls keep behaving as they do.

The node listing takes an organisation, a node, a count and a page, builds the params map, and ends in listOrgNodeUser(params, false). The filtered node search does the same and ends in searchOrgNodeUser(params, false). Both helpers already accept a refresh flag, but these two methods fix it to false, so the need is simply that the choice never reaches the caller. Someone who wants fresh rows has to assemble the map by hand, know keys such as org_id and node_id, and remember to run the name and filter through Uri.encode.

I want the flag as a trailing boolean on an additional form of each method, with the current signatures delegating and passing false. Changing the fixed value to true would be shorter, but it would make every existing caller give up cached pages. Clearing the whole list cache before a read is also possible, since UCManager already calls clearListCache, but that probably discards far more than the one page somebody wants renewed. Keeping the map building in the new forms means the placeholder keys and the encoding stay in one place.

Take list(10, 20, 50, 0). Today it sends count 50, page 0, org_id 10 and node_id 20 with refresh false, and it still does so afterwards. With a fifth argument of true, the same four values go to listOrgNodeUser with refresh true. Likewise, a search for "a b" with an empty filter still encodes the name to "a%20b", and only the flag differs when the caller asks for fresh data.

The comment saying refresh is false has to stay with the short listing, because it is not true of the flagged one. The new forms live on this class only; code that gets its object from UCDaoFactory probably holds the interface type and would need that widened separately. A test should pin that the old signatures pass false, that true and false both arrive unchanged, and that name and filter are encoded exactly once.

@@ -122,15 +122,21 @@
     @Override
     public List<User> list(long orgId, long node_id, int count,
                            int page) throws DaoException {
-        // The org_id and node_id keys match the node-user template placeholders. refresh is false,
-        // so cached pages may be returned.
+        // refresh is false, so cached pages may be returned.
+        return list(orgId, node_id, count, page, false);
+    }
+
+    /** Lists one page of a node's users; refresh true asks for a fresh page, not a cached one. */
+    public List<User> list(long orgId, long node_id, int count, int page,
+                           boolean refresh) throws DaoException {
+        // The org_id and node_id keys match the node-user template placeholders.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("__count", count);
         params.put("__page", page);
         params.put("org_id", orgId);
         params.put("node_id", node_id);
 
-        return listOrgNodeUser(params, false);
+        return listOrgNodeUser(params, refresh);
     }
 
     @Override
@@ -143,6 +149,12 @@
     @Override
     public List<User> search(String userName, String filter, long orgId, long nodeId, int count,
                              int page) throws DaoException {
+        return search(userName, filter, orgId, nodeId, count, page, false);
+    }
+
+    /** Searches a node's users; refresh true asks for a fresh page, not a cached one. */
+    public List<User> search(String userName, String filter, long orgId, long nodeId, int count,
+                             int page, boolean refresh) throws DaoException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("__count", count);
         params.put("__page", page);
@@ -152,7 +164,7 @@
         // string.
         params.put("user_name", Uri.encode(userName));
         params.put("filter", Uri.encode(filter));
-        return searchOrgNodeUser(params, false);
+        return searchOrgNodeUser(params, refresh);
     }
 
     @Override
